Searching the chat list often fails to find a room by the name its row shows, and finds rooms by text the row does not show. A one-to-one room that has a title shows the other person's name but is searched by the title. A BCC room owned by someone else, or an untitled group of two, shows a member's name but is searched by the default group title. An untitled broadcast room with no known owner never matches. A search should match exactly the title each row displays, so what the user reads is what the user can type.

The search and the row display work out a room's title by two separate sets of rules. The filter in getFilter matches any room with a non-empty title against that title. Untitled rooms are switched on RoomMode.get(item.mode): recipient names for ONE_TO_ONE, the default chat_title_group string for GROUP and BCC, and owner names for BROADCAST. bindData follows a different order. For a one-to-one room it overwrites the title with the recipient's displayName whenever the recipient can be found. A BCC room whose owner is not the current user shows the owner's name. An untitled room with two members shows the first member who is not the current user. The two sets of rules drift apart in several places.

Take a one-to-one room titled "Lunch" whose recipient is Annabel Smith. The row reads "Annabel Smith". Today the query "ann" goes through the titled branch, finds that "lunch" does not contain "ann", and leaves the room out. The query "lunch" keeps it, even though that word appears nowhere on screen. Now take an untitled group room whose users are me and Joanna Lee, with total_participants 2. The row shows "Joanna Lee". The filter instead tests the default group title built with the count 1, so typing "jo" finds nothing.

The cause is structural. The title rules live inline in bindData, mixed in with the avatar code through the titleRoom flag. The filter restates a simplified copy of them. Any fix made in one place and not the other drifts again, so I want a single source for the title that both sides call.

I am adding three private helpers on the adapter, so that the filter and the inner ViewHolder can share them. showsAsPerson answers whether a row uses the one-to-one layout: every ONE_TO_ONE room, and a BCC room with a current user whose id is not the owner. It keeps the exact condition bindData uses today, including the data.owner.equals(userDB.user_id) form, so a null user_id behaves as it does now. titleUser returns the member whose display name stands in for the title, or null. It checks the same branches in the same order as bindData. First comes the recipient of a one-to-one room, but only when users is non-empty. Next comes the owner for a BCC room owned by someone else. If the room has no title and has members, it takes the owner of a broadcast room when that owner is found. Failing that, with exactly two members, it takes the first member who is not the current user. shownTitle turns that into text. It returns the member's displayName if there is one. Otherwise it returns the room title when the row is person-style or has a title of its own, and the supplied default group title in every other case.

I considered the other route: keep the switch in the filter and patch in the missing cases one by one. That would copy bindData's order a second time, and the switch itself has a trap. If the enum value is null, a switch on it throws, so a mode that RoomMode.get probably cannot map would probably break the whole search. Reading the shared helpers removes the switch entirely. Modes without a case then fall through the same rules bindData already applies to them.

I keep the way matching works and change only what it runs against. When titleUser gives a member, the row is matched by prefix of that member's first_name, last_name or displayName, the same as the present ONE_TO_ONE and BROADCAST cases, so "ann" still matches "Annabel" and not "Joanna". Any other row is matched by substring of its shown title, the same as titled rooms today, so "Planning" still contains "ann". A row whose shown title is empty, such as a one-to-one room with no users and no title, is left out. That is what the current filter's ONE_TO_ONE case does as well when the recipient is missing.

Prefix matching is now reached by more rooms, including group members and BCC owners. So I am moving it into nameStartsWith, which treats a null name as no match. The current code calls toLowerCase on first_name and last_name directly, and that is only safe if those fields are always set. Shown-title matching lowercases and trims the title before the contains test. Because the query is itself trimmed, trimming the title cannot lose a match.

Inside performFiltering I read UserDBEntity.get() once before the loop and pass it to every call. Every room is then judged against the same current user, and the stored user is not read once per room. This runs on the filter's worker thread. That is probably fine for this read, but it should still be checked. The default group title for each room is still built with SkylabApplication.getInstance().getString and total_participants - 1, the same string and count as before, so the count rule stays in step with the display: a room of 5 is searched with 4.

bindData changes shape. The first tvTitle.setText(data.title) and its comment go away, and so does the titleRoom flag. Instead the title is set once, right after userDB is read, from shownTitle. The default group title passed in comes from itemView.getContext() with the same total_participants - 1 count. The two person-style branches become one branch guarded by showsAsPerson, because they already did the same thing: hide layout3Images, show imvBigAvatar, and load the thumbnail of the title member if there is one. The two-member loop keeps choosing the big avatar's member, but no longer touches the title. The fallback block at the end of the group branch is gone, since shownTitle already covers that case.

One quirk in the avatars needs care. Today the single-member default picture sits in an else after the untitled-broadcast check, so an untitled broadcast room never shows it, even when the owner is missing. I keep that with an explicit untitledBroadcast flag rather than tidying it up. The avatars should look exactly as they do now, and only the title logic should move.

Every title on screen should stay the same as today. For a titled group, shownTitle returns the title. For an untitled broadcast room with a found owner, it returns the owner's name, and the two-member rule does not override it because titleUser returns early. For an untitled broadcast room of two with no owner, it returns the other member, as the present loop does. For a one-to-one room whose recipient is missing, it keeps data.title. Only the search results change, and that is the point. The filter's public surface stays the same, since the chat home screen calls getFilter().filter(keyword) and gets a Filter as before. The empty-query path still copies all of dataFilter, and publishResults is untouched.

Under the new rules the two examples come out as the screen suggests. The "Lunch" room is found by "ann", "smith" or "annabel smith", but no longer by "lunch". The two-member group is found by "jo" or "lee", and no longer by its count string. An other-owned BCC room is found by its owner's name. An untitled broadcast room with three members and no owner is found through the default group title it shows, where today it never appears for any query.

A test should pin down each of these. A titled one-to-one room should match its recipient's name prefix and not its title. An other-owned BCC room should match its owner's name. An untitled two-member group should match the other member and not the count string, while a titled two-member group still matches its title. An untitled broadcast room without an owner should be found through its shown title, and a member with a null first_name should not throw. One more case should check that the title bindData sets and the text the filter searches are equal for rooms of each mode.

@@ -4,8 +4,9 @@
  * set that searches read. setDataSource and updateDataSource refill both lists, but the filter's
  * results replace only dataSource, so each new query searches every room again.
  * ViewHolder.bindData sets each row's title, avatars, summary, unread dot and mode icon from the
- * room's mode and member count. Taps on the swipe actions pass the bound room to the Listener
- * given at construction.
+ * room's mode and member count. The title comes from the same rules the search reads, so a query
+ * finds a room by the title its row shows. Taps on the swipe actions pass the bound room to the
+ * Listener given at construction.
  */
 package com.belredex.allysian.ui.chat;
 
@@ -83,53 +84,26 @@
         if (TextUtils.isEmpty(query)) {
           filteredList.addAll(dataFilter);
         } else {
+          // Each room is matched against the title its row shows, worked out by the same rules as
+          // bindData. The current user is read once so every room is judged against the same one.
+          UserDBEntity userDB = UserDBEntity.get();
           for (ChatRoomItem item:dataFilter) {
-            // A room with a title matches anywhere in it: the title "Planning" contains "ann". A
-            // room without a title is matched by mode instead.
-            if (!TextUtils.isEmpty(item.title)) {
-              if (item.title.toLowerCase().trim().contains(query)) {
+            UserEntity person = titleUser(item, userDB);
+            if (person != null) {
+              // A row titled with a member's name matches a prefix of that member's first, last or
+              // display name. For example, "ann" matches "Annabel" but not "Joanna".
+              if (nameStartsWith(person.first_name, query) || nameStartsWith(person.last_name, query)
+                || nameStartsWith(person.displayName(), query)) {
                 filteredList.add(item);
               }
             } else {
-              switch (RoomMode.get(item.mode)) {
-                // In a one-to-one room, a prefix of the recipient's first, last or display name
-                // matches. For example, "ann" matches "Annabel" but not "Joanna". If the recipient
-                // is missing, the room is left out.
-                case ONE_TO_ONE:
-                  UserEntity receiver = item.getRecipientUser();
-                  if (receiver != null) {
-                    String firstName = receiver.first_name.toLowerCase().trim();
-                    String lastName = receiver.last_name.toLowerCase().trim();
-                    String displayName = receiver.displayName().toLowerCase().trim();
-                    if (firstName.startsWith(query) || lastName.startsWith(query) || displayName.startsWith(query)) {
-                      filteredList.add(item);
-                    }
-                  }
-                  break;
-                case GROUP:
-                case BCC:
-                  // Here the count is total_participants - 1, as bindData shows in the same
-                  // string, so the searched text matches the shown title. For example, a room of
-                  // 5 shows and is searched with 4.
-                  String defaultTitle = SkylabApplication.getInstance().getString(R.string.chat_title_group,item.total_participants - 1);
-                  if (defaultTitle.toLowerCase().contains(query)) {
-                    filteredList.add(item);
-                  }
-                  break;
-                // A broadcast room is matched against its owner's names by prefix, in the same way
-                // as one-to-one rooms. Any mode without a case here is never added to a non-empty
-                // search.
-                case BROADCAST:
-                  UserEntity author = item.getUserOwner();
-                  if (author != null) {
-                    String firstName = author.first_name.toLowerCase().trim();
-                    String lastName  = author.last_name.toLowerCase().trim();
-                    String displayName = author.displayName().toLowerCase().trim();
-                    if (firstName.startsWith(query) || lastName.startsWith(query) || displayName.startsWith(query)) {
-                      filteredList.add(item);
-                    }
-                  }
-                  break;
+              // Any other row matches anywhere in its shown title: the title "Planning" contains
+              // "ann", and an untitled group of 5 is searched with the count 4. A row that shows
+              // no title is left out.
+              String defaultTitle = SkylabApplication.getInstance().getString(R.string.chat_title_group,item.total_participants - 1);
+              String shown = shownTitle(item, null, userDB, defaultTitle);
+              if (!TextUtils.isEmpty(shown) && shown.toLowerCase().trim().contains(query)) {
+                filteredList.add(item);
               }
             }
           }
@@ -169,6 +143,63 @@
     if (WhiteLabelSettingActivity.whiteLabelSettingPresenter() != null) {
       valueColorWLS = WhiteLabelSettingActivity.whiteLabelSettingPresenter().colorMain();
     }
+  }
+
+  /**
+   * Whether a row is laid out like a one-to-one chat, with one big avatar: every one-to-one room,
+   * and a BCC room owned by someone other than the current user.
+   */
+  private boolean showsAsPerson(ChatRoomItem item, UserDBEntity userDB) {
+    return RoomMode.ONE_TO_ONE.getValue().equals(item.mode)
+      || (RoomMode.BCC.getValue().equals(item.mode) && userDB != null && !item.owner.equals(userDB.user_id));
+  }
+
+  /**
+   * The member whose display name titles a row, or null when the row shows the room title or the
+   * default group title. A one-to-one room uses its recipient and a BCC room owned by someone else
+   * uses its owner. An untitled room with members uses the owner of a broadcast room when found,
+   * then, with exactly two members, the first member who is not the current user.
+   */
+  private UserEntity titleUser(ChatRoomItem item, UserDBEntity userDB) {
+    List<UserEntity> users = item.users;
+    if (RoomMode.ONE_TO_ONE.getValue().equals(item.mode)) {
+      return users != null && users.size() > 0 ? item.getRecipientUser() : null;
+    }
+    if (showsAsPerson(item, userDB)) {
+      return item.getUserOwner();
+    }
+    if (!TextUtils.isEmpty(item.title) || users == null || users.size() == 0) {
+      return null;
+    }
+    if (RoomMode.BROADCAST.getValue().equals(item.mode)) {
+      UserEntity owner = item.getUserOwner();
+      if (owner != null) return owner;
+    }
+    if (users.size() == 2) {
+      for (UserEntity user:users) {
+        if (userDB != null && !user.user_id.equals(userDB.user_id)) return user;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The title a row shows. When person is null it is looked up with titleUser. Without a title
+   * member, a row laid out like a one-to-one chat or with a title of its own shows the room title,
+   * and any other row shows defaultTitle.
+   */
+  private String shownTitle(ChatRoomItem item, UserEntity person, UserDBEntity userDB, String defaultTitle) {
+    if (person == null) person = titleUser(item, userDB);
+    if (person != null) return person.displayName();
+    if (showsAsPerson(item, userDB) || !TextUtils.isEmpty(item.title)) return item.title;
+    return defaultTitle;
+  }
+
+  /**
+   * True when the name, lowercased and trimmed, starts with the query. A null name never matches.
+   */
+  private boolean nameStartsWith(String name, String query) {
+    return name != null && name.toLowerCase().trim().startsWith(query);
   }
 
   /**
@@ -244,8 +275,6 @@
 
       roomItem = data;
       List<UserEntity> users = data.users;
-      // A null title clears the previous row's text until one of the later branches sets it.
-      tvTitle.setText(data.title);
 
       // Rows are reused, so the dot is hidden first and shown again only for an unread last
       // message.
@@ -284,32 +313,20 @@
       tvBCC.setVisibility(View.GONE);
       tvNumberOtherUser.setVisibility(View.GONE);
       UserDBEntity userDB = UserDBEntity.get();
-
-      // A one-to-one room shows the recipient's thumbnail and display name. If the recipient
-      // cannot be found, the room title stays.
-      if (RoomMode.ONE_TO_ONE.getValue().equals(data.mode)) {
+      // The title follows the same rules the search reads, so every row can be found by what it
+      // shows. titlePerson is the member whose name stands in for the room title, if any. The
+      // default group title uses total_participants - 1, so a room of 5 shows 4.
+      UserEntity titlePerson = titleUser(data, userDB);
+      tvTitle.setText(shownTitle(data, titlePerson, userDB,
+        itemView.getContext().getString(R.string.chat_title_group, data.total_participants - 1)));
+
+      // One-to-one rooms and BCC rooms owned by someone else show one big avatar, with the
+      // recipient's or the owner's thumbnail when that member can be found.
+      if (showsAsPerson(data, userDB)) {
         layout3Images.setVisibility(View.GONE);
         imvBigAvatar.setVisibility(View.VISIBLE);
-
-        if (users != null && users.size() > 0) {
-          UserEntity user = data.getRecipientUser();
-          if (user != null) {
-            AWSUtils.displayUserThumbnail(itemView.getContext(), imvBigAvatar, user);
-            tvTitle.setText(user.displayName());
-          }
-        } else if (users != null && users.size() == 0) {
-
-        }
-      } else if (RoomMode.BCC.getValue().equals(data.mode) && userDB != null && !data.owner.equals(userDB.user_id)) {
-        // A BCC room owned by someone else is shown like a one-to-one room, with the owner's
-        // picture and name.
-        layout3Images.setVisibility(View.GONE);
-        imvBigAvatar.setVisibility(View.VISIBLE);
-
-        UserEntity user = data.getUserOwner();
-        if (user != null) {
-          AWSUtils.displayUserThumbnail(itemView.getContext(), imvBigAvatar, user);
-          tvTitle.setText(user.displayName());
+        if (titlePerson != null) {
+          AWSUtils.displayUserThumbnail(itemView.getContext(), imvBigAvatar, titlePerson);
         }
       } else {
         // Group rooms, broadcast rooms and BCC rooms the user owns all use the layout with several
@@ -318,40 +335,22 @@
         imvBigAvatar.setVisibility(View.GONE);
         layoutNumberOtherUser.setVisibility(View.GONE);
 
-        // titleRoom records that a title has been set. It stops later branches from replacing that
-        // title and skips the default group title at the end.
-        boolean titleRoom = false;
-
-        if (!TextUtils.isEmpty(data.title)) {
-          tvTitle.setText(data.title);
-          titleRoom = true;
-        }
-
         if (users != null && users.size() > 0) {
-          if (RoomMode.BROADCAST.getValue().equals(data.mode)&&!titleRoom) {
-            UserEntity user = data.getUserOwner();
-            if (user != null) {
-              titleRoom = true;
-              tvTitle.setText(user.displayName());
-            }
-          } else if (users.size() == 1) {
+          // A lone member shows the default picture, except in an untitled broadcast room.
+          boolean untitledBroadcast = RoomMode.BROADCAST.getValue().equals(data.mode) && TextUtils.isEmpty(data.title);
+          if (users.size() == 1 && !untitledBroadcast) {
             layout3Images.setVisibility(View.GONE);
             imvBigAvatar.setVisibility(View.VISIBLE);
             Picasso.with(itemView.getContext()).load(R.drawable.user_image).fit().into(imvBigAvatar);
           }
 
-          // With two members, the big avatar and the title, if no title is set yet, go to the
-          // first member who is not the current user.
+          // With two members, the big avatar goes to the first member who is not the current user.
           if (users.size() == 2) {
             layout3Images.setVisibility(View.GONE);
             imvBigAvatar.setVisibility(View.VISIBLE);
             for (UserEntity user:users) {
               if (userDB != null && !user.user_id.equals(userDB.user_id)) {
                 AWSUtils.displayUserThumbnail(itemView.getContext(), imvBigAvatar, user);
-                if (!titleRoom) {
-                  tvTitle.setText(user.displayName());
-                  titleRoom = true;
-                }
                 break;
               }
             }
@@ -423,12 +422,6 @@
             tvNumberOtherUser.setLayoutParams(params);
           }
         }
-
-        // The fallback title uses the same count as the search filter, so a room of 5 shows and is
-        // searched with 4.
-        if (TextUtils.isEmpty(data.title) && !titleRoom) {
-          tvTitle.setText(itemView.getContext().getString(R.string.chat_title_group, data.total_participants - 1));
-        }
       }
 
       // The filter is cleared first because only the group pulse icon is tinted, and a reused row
